Streams that use the TIFF horizontal predictor (Predictor 2) with 16 bits per component do not decode correctly. Rows of 16-bit samples come out as garbage: the first samples turn to zero, and some "bytes" returned to the reader are larger than 255. Sixteen-bit images and data streams with Predictor 2 are valid PDF, so they should decode to the right big-endian sample values, with each sample added to the same component of the pixel on its left. Streams with 1, 2, 4 and 8 bits per component must behave exactly as they do today.

When `predictor == 2`, `readNextLine` first copies the raw row into `buffer` from index `bytesPerPixel` up to `limit`. The default case of the filter switch applies because the filter is 2. It then undoes the horizontal differencing. There is a special branch for `bitsPerComponent == 1` and one for `bitsPerComponent == 8`. Every other depth falls into a generic bit-packing path. That path pulls bytes into `inBuf` and splits off `bitsPerComponent` bits per component. It accumulates each component in `up_row[k]`, packs the result into `outBuf`, and writes it back into `buffer`.

The generic path only works when a component is narrower than a byte. It refills `inBuf` with one byte under `if (inCount < bitsPerComponent)`, and it writes out at most one byte under `if (outCount >= 8)`. For 16-bit components one byte is not enough. `inCount` becomes 8, and `inCount - bitsPerComponent` is negative. A long shift by a negative amount is masked in Java, so it becomes a shift by 56 or 48, and the extracted bits are zero. The output side loses a byte per sample because it drains only eight bits each time. The trailing fix-up after the loop then shifts by `8 - outCount` with `outCount` at 16, which is negative again.

Take one component, 16 bits, two columns. Then `bytesPerPixel` is 2 and `limit` is 2 + 4 = 6. Suppose the raw row is 0x01 0x00 0x00 0x05, meaning a first sample of 256 and a delta of 5. Tracing the present lines, `buffer[2]` and `buffer[3]` are overwritten with 0. `buffer[4]` receives `inBuf & ((1 << -8) - 1)`, which is 256, and `buffer[5]` keeps 5. `readChar` hands out 0, 0, 256, 5. The value 256 cannot even be a byte. The correct result is the samples 256 and 261, which are the bytes 1, 0, 1, 5.

I could repair the generic path by turning both `if`s into loops and guarding the final fix-up. But that path is subtle, it works in place with `inPos` running ahead of `outPos`, and it serves the 2- and 4-bit cases that work today. Changing its control flow risks those cases for no gain. Sixteen-bit samples are byte-aligned, so they need no bit packing at all. Each sample is two whole bytes, high byte first, and its left neighbour sits exactly `bytesPerPixel` bytes earlier. That is the same structure the 8-bit branch uses, just two bytes wide. So I give 16 bits its own branch next to the 8-bit one and leave the generic path for the sub-byte depths only. I add a comment on that path to say so.

The new branch walks the row in steps of two from `bytesPerPixel`. It reads the big-endian sample at `i` and the one at `i - bytesPerPixel`, adds them, and stores the low 16 bits back as two bytes. I put this in a small private method with two helpers that read and write a 16-bit sample. That keeps the already long `readNextLine` readable, and it keeps the masking in one place. The helpers mask each byte with 0xFF on reading and split the sum with `>> 8` and `& 0xFF` on writing. So the wrap-around at 16 bits falls out naturally, and every value that leaves the buffer stays in byte range.

The in-place left-to-right order is what makes this a running sum. When sample `i` is processed, the sample at `i - bytesPerPixel` has already been turned back from a delta into a real value. The first pixel of the row looks at indices 0 to `bytesPerPixel - 1`. The row loop starts at `bytesPerPixel`, so those slots are never written, and the array starts out zeroed. The first pixel therefore adds zero, which is right for the TIFF predictor. For 16 bits `bytesPerPixel` is `2 * components`, which is even. So `i` and `i - bytesPerPixel` always sit on sample boundaries. The byte count of a row, `(16 * rowSize + 7) >> 3`, is `2 * rowSize`, also even. The loop condition `i + 1 < limit` is then never the limiting factor, but it keeps the method from reading past the array if it ever were.

With the new lines the example gives the following. The first sample is 0x0100 plus 0 from the left padding, which is 256, stored as 1, 0. The second is 0x0005 plus 256, which is 261 = 0x0105, stored as 1, 5. `readChar` then returns 1, 0, 1, 5. Take a case with wrap-around: a left sample of 0xFFFF and a delta of 0x0002. The sum is 0x10001, and storing its low 16 bits gives 0x0001, which is what the predictor's modular arithmetic requires.

Rows cut short by end of data behave as they do for 8 bits. The row loop breaks with `endOfData` set, and the differencing still runs over the buffer. `readChar` reports EOF from then on anyway. The PNG predictors 10 to 15 need no change for 16 bits, because PNG filtering is defined on bytes with a distance of `bytesPerPixel`, and the code already works that way. The constructor already computes `bytesPerPixel` and `limit` correctly for 16 bits, so nothing there changes.

Nothing outside `readNextLine` changes in behaviour. The 1- and 8-bit branches and the generic path for 2 and 4 bits are untouched, and only the branch order gains one more `else if`. The LZW decoder creates the predictor with the stream's parameters and pulls bytes through `readChar`, so it picks up the fix without any change of its own.

A test should push a known 16-bit, Predictor 2 row through the predictor and check the output. It should use one component and two columns, with the bytes 0x01 0x00 0x00 0x05, and expect 1, 0, 1, 5. A three-component row should confirm that each component is summed only with its own channel. A pair like 0xFFFF followed by a delta of 0x0002 should pin the 16-bit wrap-around. Existing 8-bit and 4-bit Predictor 2 cases should be run again to show they decode the same bytes as before.

@@ -126,7 +126,11 @@
                 } else if (bitsPerComponent == 8) {
                     for (i = bytesPerPixel; i < limit; i++)
                         buffer[i] = buffer[i] + buffer[i - components];
+                } else if (bitsPerComponent == 16) {
+                    undoTiffPredictor16();
                 } else {
+                    // components narrower than a byte (2 or 4 bits) are packed
+                    // several to a byte and have to be unpacked bit by bit
                     for (i = 0; i < components + 1; i++)
                         up_row[i] = 0;
                     mask = (1 << bitsPerComponent ) - 1;
@@ -162,6 +166,28 @@
             return true;
         }
 
+    // Undoes the TIFF horizontal predictor for 16-bit components. Each sample is
+    // two bytes, high byte first, and holds the difference from the same component
+    // of the pixel to its left; the sums wrap around at 16 bits. The first pixel
+    // of the row is added to the zero padding in front of it.
+    private void undoTiffPredictor16() {
+        for (int i = bytesPerPixel; i + 1 < limit; i += 2) {
+            int sample = readSample16(i) + readSample16(i - bytesPerPixel);
+            writeSample16(i, sample);
+        }
+    }
+
+    // Returns the big-endian 16-bit sample that starts at pos in the buffer
+    private int readSample16(int pos) {
+        return ((buffer[pos] & 0xFF) << 8) | (buffer[pos + 1] & 0xFF);
+    }
+
+    // Stores the low 16 bits of value at pos in the buffer, high byte first
+    private void writeSample16(int pos, int value) {
+        buffer[pos] = (value >> 8) & 0xFF;
+        buffer[pos + 1] = value & 0xFF;
+    }
+
     // Returns the byte after the current position without consuming it, or EOF if no more data
     public int lookChar() {
         if (position >= limit) {
